Tapping a scene row's offline-package action a second time while its download is still running starts another download of the same package to the same local file. A row that is already showing its progress should ignore further taps until that download is finished.

Each tap in onItemView that gets past the zip_name and ROOT_PATH checks hides the row's down_img_id icon, makes its jindu_id progress text visible and calls downloadFileWithProgress with the local path built from ROOT_PATH and zip_name. Nothing checks whether that row is already downloading. A second tap repeats the whole sequence and hands downloadFileWithProgress the same name and src again. Two transfers then write to one file and both try to drive the same progress text. The icon is hidden after the first tap, but the tap target is evidently still reachable, because the adapter routes the action here with the row view.

The row already carries the state I need. The progress text is visible exactly while a download for that row has been started, so I treat a visible jindu_id as "in progress" and return early. I prefer this to a set of in-flight paths kept in this listener. Such a set would need to be cleared when a download ends, and that happens inside the activity. The visibility flag is probably reset there already when the download finishes or fails, so the row unlocks without extra bookkeeping. I still have to check that reset. If downloadFileWithProgress never hides the progress text again, a finished row stays deaf to taps, which is tolerable for a package that is already on disk. I also look up jinduText once at the top and reuse it when showing the progress, instead of looking it up twice.

The early check is null-safe. A row layout without jindu_id gets past it and reaches the existing toast or download path as it does today. Its later setVisibility call behaves as before. The check comes after the download_type line, so that line keeps its current effect. A recycled row view that still shows stale progress would also be ignored, so the adapter probably needs to reset visibility when it binds a row. A test should pin down the downloadFileWithProgress calls for two consecutive onItemView taps on the same view: one call, not two.

Take a row with zip_name "a.zip" and hidden progress text. The first tap behaves as now: the icon goes away, the progress appears, and one download of ROOT_PATH + "a.zip" starts. A second tap during the transfer currently triggers a second downloadFileWithProgress for the same path. With the check it returns immediately and leaves the running download alone.

@@ -44,6 +44,11 @@
     @Override
     public void onItemView(int position, View view) {
         this.activity.sceneAdapter.getItemData(position).get("download_type").toString();
+        // 进度已显示说明该行正在下载，再次点击不重复发起下载
+        TextView jinduText = (TextView) view.findViewById(R.id.jindu_id);
+        if (jinduText != null && jinduText.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // A row without zip_name has no offline package, so the user is told and nothing is
         // downloaded.
         if (this.activity.sceneAdapter.getItemData(position).get("zip_name") == null) {
@@ -63,7 +68,6 @@
         ImageView downloadImg = (ImageView) view.findViewById(R.id.down_img_id);
         downloadImg.setVisibility(View.GONE);
         // 显示进度
-        TextView jinduText = (TextView) view.findViewById(R.id.jindu_id);
         jinduText.setVisibility(View.VISIBLE);
         // 网络离线包地址
         String src = "http://web1.example/lfy-g20/images/zip/" + zip_name;
